The bio screen shows a counter out of 80, but nothing holds the text to that limit. A user can keep typing well past 80 characters, the save button stays enabled, and the over-long bio is sent to the server anyway. When the screen opens with an empty bio, the counter is not filled in until the first keystroke. The limit the counter advertises should be real. Typing past it should not be possible. Save should stay unavailable while the text is over the limit. The counter should read correctly as soon as the screen opens.

Today the only trace of a length limit is the literal "/80" appended in onTextChange. That handler copies the field's text into bio, moves the cursor to the end once, enables tvSave unconditionally and writes the length into tvCount. Nothing on the EditText restricts input. The counter is purely cosmetic: typing 120 characters shows 120/80 while the save button stays selected and clickable. sava then filters and sends all 120 characters through updateMember.

The natural place to enforce the limit is the field itself, with an InputFilter.LengthFilter. It stops extra characters at input time, including pasted text, which is better than letting them in and rejecting them on save. I want a single named limit, MAX_BIO_LENGTH = 80, used by the filter, the counter text and the save check. That way the three cannot drift apart, the way a bare "/80" string could.

There is one subtlety in when the filter goes on. initView puts the launch extra into the field with setText. Android filters also run on setText. If I install the LengthFilter first, a bio already stored longer than 80 would be silently cut to 80 the moment the screen opens, and saving would lose the tail without the user touching it. I'd rather install the filter after setText. A longer existing bio then appears whole. Further insertions are refused, because LengthFilter keeps nothing once the destination is already at or past the maximum, and the user can still delete. Since such a bio can exist on screen, save has to be gated on the length as well. The filter alone is not enough for that case.

For the gating I'm adding a small helper, refreshCount. It reads the EditText's current length, writes "length/MAX_BIO_LENGTH" into tvCount and returns whether the length fits. onTextChange uses the result to set tvSave's selected and clickable state together. "Any change enables saving" becomes "any change enables saving as long as the text fits", so I'm rewording the comment there. Clearing the field still enables save, because zero fits. The helper reads the EditText rather than bio, so it never meets a null even when the screen was opened without the extra.

initView still disables save at the end, so opening the screen never starts with save available. After that it calls refreshCount so the counter is correct from the first frame. The butterknife TextWatcher is probably attached before initView runs, in which case the setText of a non-empty bio already fires onTextChange and fills the counter. For an empty or missing extra, nothing fires, and tvCount shows whatever the layout holds until the first keystroke. Calling refreshCount explicitly covers both cases and does no harm when it repeats work. Its return value is ignored there, because save stays disabled on open either way.

sava gets a matching guard. If bio is longer than MAX_BIO_LENGTH, it returns without calling updateMember. In normal use the button is not clickable in that state, so the guard is a backstop rather than the main mechanism. It still keeps an over-long bio from reaching the server through any path that calls sava directly. The check is written as bio != null && length > max, so the null case keeps behaving as it does now instead of throwing. The filtered text is still what gets sent and cached, and the success path with errcode 0 is untouched.

Two examples. Suppose the screen opens with a 95-character stored bio and the user types three more characters. Today the counter goes to 98/80, save is enabled, and 98 characters are sent. With the change, the counter shows 95/80 on open, the three keystrokes are refused, and save stays disabled while the counter reads 95/80. Deleting down to 80 shows 80/80 and enables save. Now suppose the user opens the screen with an empty bio and types "hello". Today the counter reads 5/80 and save is enabled. With the change it is identical, except that before typing the counter already reads 0/80.

Callers are unaffected. UnicoEditUserActivity still calls launch with the same signature. The generated binding still calls onTextChange and sava with the same parameters, and the field names it assigns are unchanged. The new constant is public, but only this class uses it. The profile test opens the activity without an extra. That path now runs refreshCount against an empty field and shows 0/80, which is safe because it never touches bio.

A test should pin down a few things. Inputs past 80 characters are truncated at the field. The counter reads 0/80 right after opening with no extra. Save is not clickable when the field holds more than 80 characters, and becomes clickable once the text is trimmed to 80. A bio longer than 80 passed through launch appears in the field unshortened. Text at exactly 80 characters should still enable save, since the comparison is less-than-or-equal.

I'm adding the InputFilter import alongside the other android imports. Nothing else in the file needs to change for this. The cursor-placement flag, the soft-input mode and the analytics calls stay exactly where they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
      * True until the first text change, which moves the cursor to the end of the text once.
      */
     public boolean cursorPending = true;
+    /**
+     * Longest bio the screen accepts. New input past this length is refused, and the counter shows
+     * the length out of this value.
+     */
+    public static final int MAX_BIO_LENGTH = 80;
 
     /**
      * The bio goes under the extra key "bio", which initView reads back.
@@ -74,6 +80,9 @@
         if (StringUtils.isNotEmpty(this.bio)) {
             this.etName.setText(this.bio);
         }
+        // The limit goes on after the existing bio is shown, so a stored bio that is already longer
+        // is kept whole instead of being cut; only further input is held to MAX_BIO_LENGTH.
+        this.etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_BIO_LENGTH) });
         this.etName.setFocusable(true);
         this.etName.setFocusableInTouchMode(true);
         this.etName.requestFocus();
@@ -81,6 +90,8 @@
         // Save stays disabled until the first text change.
         this.tvSave.setSelected(false);
         this.tvSave.setClickable(false);
+        // Show the counter from the start, even when no text change has happened yet.
+        this.refreshCount();
     }
 
     @Override
@@ -95,15 +106,29 @@
             this.etName.setSelection(this.bio.length());
             this.cursorPending = false;
         }
-        // Any change, including clearing the field, enables saving. The counter shows the length
-        // out of 80; for example, 12 characters shows 12/80.
-        this.tvSave.setSelected(true);
-        this.tvSave.setClickable(true);
-        this.tvCount.setText(this.bio.length() + "/80");
+        // Any change, including clearing the field, enables saving as long as the text fits within
+        // MAX_BIO_LENGTH; a longer stored bio keeps save disabled until it is shortened.
+        final boolean fits = this.refreshCount();
+        this.tvSave.setSelected(fits);
+        this.tvSave.setClickable(fits);
+    }
+
+    /**
+     * Shows the current length out of MAX_BIO_LENGTH, for example 12 characters shows 12/80, and
+     * reports whether the text fits within the limit.
+     */
+    private boolean refreshCount() {
+        final int length = this.etName.getText().length();
+        this.tvCount.setText(length + "/" + MAX_BIO_LENGTH);
+        return length <= MAX_BIO_LENGTH;
     }
     
     @OnClick({ R.id.tv_save })
     public void sava(final View view) {
+        // A bio over the limit is never sent; the button is normally not clickable in that state.
+        if (this.bio != null && this.bio.length() > MAX_BIO_LENGTH) {
+            return;
+        }
         // The filtered text, not the raw field, is both sent and cached locally, so the two match.
         final String filterText = SensitiveFilterHelper.INSTANCE.filterText(bio);
         ApiManager.getInstance().getApiService().updateMember(ApiParams.getInstance().updateProfile("", "", -1, filterText, null, null)).compose(RxTransformers.bindLifecycle(this)).subscribe(new ApiObserver<ApiResult>(this) {
